The comparator that orders archive entries in the browser is hard to follow. Choosing the ranking for the current sort mode runs through a chain of nested checks guarded by a "handled" flag, and the same lowercased-name comparison is written out three times. This makes it easy to get one copy wrong or to add a new sort mode in the wrong spot. The ordering for every mode, including the reverse flag, the name tie-break rules and unknown modes, must stay exactly as it is. The code should read as one plain choice per sort mode.

Today `compare` decides the ranking with a sequence of `if (!handled) { if (sortMode == N) { handled = true; ... } }` blocks. The `handled` flag only exists to simulate a multi-way branch. Because `sortMode` is a single int compared against the constants 0 to 3, at most one block can ever match, so the flag carries no information that a `switch` would not give directly. A reader still has to check each guard to convince themselves that two blocks cannot both run. The fallthrough for an unknown mode is also implicit: it is the `int result = 0` initializer plus the absence of any matching block. A separate comment further down has to explain it.

The second awkward spot is the expression `ArchiveReader.getName(fileX.getName()).toLowerCase()`. It appears eight times: twice in the name mode, twice in each tie-break, and twice more feeding `parseName` in the extension mode. The file's header says names are compared lowercased on what `ArchiveReader.getName` returns. That rule should live in one place, so a later change to it, such as a locale-aware lowercase, cannot miss one copy.

I want a `switch (sortMode)` with one case per mode and an explicit `default` that sets `result` to 0. The unknown-mode comment then moves onto that branch. I considered a `Comparator` per mode chosen from an array. That would change the shape of a class that callers build with `new EntryComparator(sortKey, sortDescending)` and that exposes `sortMode` and `reverse` as public fields that might be mutated between sorts. A switch keeps those fields authoritative on every call and stays in the file's plain style.

For the name duplication I add two private helpers at the bottom of the class. One returns the lowercased display name of an entry, and the other compares two entries by it. The extension case uses the first, and the name case and both tie-breaks use the second. The `tieByName` flag must stay. It is set only when the time or size is equal and the name decides, and it keeps the name fallback out of the reversal. The `if (!tieByName && reverse)` line after the switch stays as it is.

While I am in `parseName`, two smaller idioms can go. `lastIndexOf(".")` becomes `lastIndexOf('.')`, the char overload, and `name.substring(p + 1, name.length())` becomes `name.substring(p + 1)`, which means the same thing. For "a.tar.gz", `p` is 5 and both forms yield "gz", with "a.tar" as the base. For ".hidden", `p` is 0, so the `p <= 0` branch still keeps the whole name as the base with an empty extension.

The case for mode 3 declares `np1` and `np2`, so I wrap it in braces to scope those locals to that case. `result` no longer needs an initializer, because every branch including `default` assigns it. Leaving it uninitialized lets the compiler confirm that no branch forgets to. The directory rule above it returns before any of this and is not touched.

Two examples show the behaviour is unchanged. With `sortMode` 3 and `reverse` false, "b.png" against "a.xml" compares the extensions "png" and "xml". The result is negative under both the old chain and the switch, so "b.png" sorts first. With `reverse` true it becomes positive in both, because the extension mode never sets `tieByName`. With `sortMode` 7, the old code falls past every guard and keeps 0. The new code reaches `default` and assigns 0, and negating 0 under `reverse` still gives 0, so the two entries compare equal as before.

A test should pin each mode in both directions. It should check that directories stay first when `reverse` is set, and that equal sizes or times in descending mode still order by ascending name. It should check that the extension mode reverses its base-name fallback, and that an out-of-range mode returns 0 for two files. Both sort call sites pass only the key and direction, so they need no change.

@@ -23,13 +23,13 @@
 	 */
 	private EntryNameParts parseName(String name) {
 		EntryNameParts np = new EntryNameParts(this);
-		int p = name.lastIndexOf(".");
+		int p = name.lastIndexOf('.');
 		if (p <= 0) {
 			np.baseName = name;
 			np.extension = "";
 		} else {
 			np.baseName = name.substring(0, p);
-			np.extension = name.substring(p + 1, name.length());
+			np.extension = name.substring(p + 1);
 		}
 		return np;
 	}
@@ -48,55 +48,56 @@
 			return 1000;
 		}
 
-		int result = 0;
-		boolean handled = false;
+		int result;
 		// a tie on time or size broken by name is not reversed
 		boolean tieByName = false;
-		if (sortMode == 0) {
-			handled = true;
-			result = ArchiveReader.getName(file1.getName()).toLowerCase().compareTo(ArchiveReader.getName(file2.getName()).toLowerCase());
+		switch (sortMode) {
+		case 0:
+			result = compareNames(file1, file2);
+			break;
+		case 1:
+			result = Long.compare(file1.getTime(), file2.getTime());
+			if (result == 0) {
+				tieByName = true;
+				result = compareNames(file1, file2);
+			}
+			break;
+		case 2:
+			result = Long.compare(file1.getSize(), file2.getSize());
+			if (result == 0) {
+				tieByName = true;
+				result = compareNames(file1, file2);
+			}
+			break;
+		case 3: {
+			final EntryNameParts np1 = parseName(lowerName(file1));
+			final EntryNameParts np2 = parseName(lowerName(file2));
+			// The extension is compared first and the base name second, so "b.png" sorts
+			// before "a.xml". This fallback is reversed along with the rest.
+			result = np1.extension.compareTo(np2.extension);
+			if (result == 0) {
+				result = np1.baseName.compareTo(np2.baseName);
+			}
+			break;
+		}
+		default:
+			// A sortMode outside 0 to 3 leaves result at 0, so any two files compare equal.
+			result = 0;
+			break;
 		}
 
-		if (!handled) {
-			if (sortMode == 1) {
-				handled = true;
-				result = Long.compare(file1.getTime(), file2.getTime());
-				if (result == 0) {
-					tieByName = true;
-					result = ArchiveReader.getName(file1.getName()).toLowerCase().compareTo(ArchiveReader.getName(file2.getName()).toLowerCase());
-				}
-			}
-		}
-
-		if (!handled) {
-			if (sortMode == 2) {
-				handled = true;
-				result = Long.compare(file1.getSize(), file2.getSize());
-				if (result == 0) {
-					tieByName = true;
-					result = ArchiveReader.getName(file1.getName()).toLowerCase().compareTo(ArchiveReader.getName(file2.getName()).toLowerCase());
-				}
-			}
-		}
-
-		if (!handled) {
-			if (sortMode == 3) {
-				handled = true;
-				final EntryNameParts np1 = parseName(ArchiveReader.getName(file1.getName()).toLowerCase());
-				final EntryNameParts np2 = parseName(ArchiveReader.getName(file2.getName()).toLowerCase());
-				// The extension is compared first and the base name second, so "b.png" sorts
-				// before "a.xml". This fallback is reversed along with the rest.
-				result = np1.extension.compareTo(np2.extension);
-				if (result == 0) {
-					result = np1.baseName.compareTo(np2.baseName);
-				}
-			}
-		}
-
-		// A sortMode outside 0 to 3 leaves result at 0, so any two files compare equal.
 		if (!tieByName && reverse) {
 			result = -result;
 		}
 		return result;
 	}
+
+	/** The display name of an entry, lowercased, as every sort mode compares it. */
+	private String lowerName(ArchiveEntry entry) {
+		return ArchiveReader.getName(entry.getName()).toLowerCase();
+	}
+
+	private int compareNames(ArchiveEntry file1, ArchiveEntry file2) {
+		return lowerName(file1).compareTo(lowerName(file2));
+	}
 }
